ByteSwitchDrawer understands two modes: 0 for a ClickSource and 1 for an ErrorResult8. Today it accepts any byte, and every value other than 0 is quietly treated as the error mode. A mistyped mode therefore either goes unnoticed or surfaces much later as a ClassCastException during composition, far from the code that supplied it. Building a drawer with any mode other than 0 or 1 should fail immediately with an IllegalArgumentException that states the offending value. Modes 0 and 1 must behave exactly as they do now, including the ClassCastException for a wrongly typed second argument.

The constructor copies mode into a public final field without looking at it, and invoke then switches on that field. The switch has one numbered label, case 0, which casts source to ClickSource. Everything else lands in default, which casts source to ErrorResult8. The comment above the switch says as much: every other byte value falls to the default branch. So a class with two meanings for mode accepts 256 values, and 255 of them count as the error mode.

Take mode 2 with a ClickSource as the second argument. At present the constructor stores 2 without complaint, the switch picks default, and the cast to ErrorResult8 fails with a ClassCastException. That exception names two types and says nothing about the mode, and it appears when the callback is invoked, not where the 2 was written. With the new check the constructor throws IllegalArgumentException with the text "Unknown mode: 2", so the stack trace points at the faulty construction.

The quieter case is mode 2 with an ErrorResult8. Today the cast succeeds and the branch runs just as it would for 1, so nobody learns that the value is wrong. It would start to matter the day a third mode is introduced under that number. After the change this drawer cannot be built either. That is a deliberate difference: a value with no meaning of its own should not work by accident.

The check belongs in the constructor because mode is final. Once the value has been accepted it cannot become invalid, so one test at construction covers every later invocation. Checking only in invoke would still be late, and it would repeat the work on each call. Mapping unknown values to 1 would keep the guess that causes the trouble. Taking an enum instead of a byte would be stricter still, but it would change the constructor signature and the type of a public field, which is too much for this problem.

I give the two values private names, CLICK_SOURCE_MODE and ERROR_RESULT_MODE, so that the check and the switch labels cannot drift apart. They can stay private: the constructor still takes a plain byte, and its documentation states what 0 and 1 mean. Both are compile-time byte constants, so they are legal as case labels. The bodies of both branches stay as they are, with the same casts in the same order and the same returned unit.

Once the error branch has its own label, the switch needs something for the remaining values, since invoke must return or throw on every path. I add a default that throws IllegalStateException. The constructor makes it unreachable today, yet it is useful: if someone later admits a new mode in the constructor and forgets the switch, the omission is reported instead of being drawn as an error icon. The comment above the switch has to be rewritten too, because its description of the default branch stops being true.

One limit remains. An int narrowed to a byte before the call can wrap to a valid value; 256 becomes 0 and is accepted as the click mode. The constructor only ever receives the byte, so it cannot detect that. I also take 1 to be the value in use for the error mode, which is the natural partner of 0 and probably what callers pass. The construction sites still have to be checked for any other literal before this goes in.

Tests should pin the boundary on both sides: 0 and 1 construct, while 2, -1 and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. A further pair should confirm that mode 0 given an ErrorResult8 and mode 1 given a ClickSource still fail with ClassCastException on invoke, since the constructor check is not meant to replace those casts.

@@ -7,11 +7,27 @@
 package unnamed;
 
 public final class ByteSwitchDrawer implements FourArgFunction {
+    // The two modes a drawer can be built with. Each one names the type that invoke expects as its
+    // second argument.
+    private static final byte CLICK_SOURCE_MODE = 0;
+    private static final byte ERROR_RESULT_MODE = 1;
+
     public final ImageVector content;
     public final long tint;
     public final byte mode;
 
+    /**
+     * Builds a drawer for one of the two known modes.
+     *
+     * @param mode 0 if invoke will be given a ClickSource, 1 if it will be given an ErrorResult8
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ByteSwitchDrawer(ImageVector content, long tint, byte mode) {
+        // Checked here so that a bad value fails where the drawer is built, not later when it is
+        // invoked.
+        if (mode != CLICK_SOURCE_MODE && mode != ERROR_RESULT_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.content = content;
         this.tint = tint;
@@ -22,12 +38,13 @@
     public final Object invoke(Object scope, Object source, Object composer, Object changed) {
         UnitValue unit = UnitValue.INSTANCE;
         final IdentityModifier companion = IdentityModifier.INSTANCE;
-        // Mode 0 expects a ClickSource as the second argument. Every other byte value falls to the
-        // default branch, which expects an ErrorResult8. An argument of the wrong type fails with
-        // ClassCastException.
+        // Mode 0 expects a ClickSource as the second argument and mode 1 expects an ErrorResult8.
+        // An argument of the wrong type fails with ClassCastException. The constructor lets no
+        // other mode through, so the default branch is reached only if a mode is added there and
+        // forgotten here.
         final byte b = this.mode;
         switch (b) {
-            case 0: {
+            case CLICK_SOURCE_MODE: {
                 RealSubcomposeAsyncImageScope imageScope = (RealSubcomposeAsyncImageScope) scope;
                 ClickSource clickSource = (ClickSource) source;
                 Composer currentComposer = (Composer) composer;
@@ -47,7 +64,7 @@
                 }
                 return unit;
             }
-            default: {
+            case ERROR_RESULT_MODE: {
                 RealSubcomposeAsyncImageScope imageScope = (RealSubcomposeAsyncImageScope) scope;
                 ErrorResult8 errorResult8 = (ErrorResult8) source;
                 Composer currentComposer = (Composer) composer;
@@ -63,6 +80,9 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unhandled mode: " + b);
+            }
         }
     }
 }
